Six club operations take both a club and a user as bare long values, and they disagree on which comes first. Looking up a member, inviting and opening a private session put the club first. Handing out diamonds or foundation and dialing foundation back put the user first. Swapping the two compiles cleanly and sends a well-formed request about the wrong club and the wrong person, which matters most where currency moves. Callers need a way to make these six requests in which such a swap is rejected at compile time. Existing calls must keep compiling, and the requests sent must stay identical.

I start from the six methods that carry both identifiers. getMemberInfo, invite and sessionPrivate declare clubId and then targetUserId. handOutDiamond and handOutFoundation declare targetUserId and then clubId, and dialBackFoundation declares memberUserId and then clubId. Every one of those parameters is a primitive long, so the signature says nothing to the compiler about which is which, and the only protection is that the person writing the call remembers this method's order.

The inconsistency is not theoretical for the program. The screen that changes a member's foundation uses both conventions side by side: it asks getMemberInfo for the club and then the user, and it calls dialBackFoundation with the user and then the club. Both calls are correct today. But anyone copying the argument pair from one to the other gets code that builds and does the wrong thing.

Concrete values make it plain. For club 7 and user 42, getMemberInfo(7, 42) yields the query clubId=7&targetUserId=42. The matching dialBackFoundation(42, 7, 500) yields memberUserId=42&clubId=7&foundation=500. If I carry the first order over and write dialBackFoundation(7, 42, 500), it compiles, and the query becomes memberUserId=7&clubId=42&foundation=500, which names user 7 in club 42. Whether the server refuses that depends on whether such a member exists. The client has no reason to object.

The obvious repair is to reorder the parameters so that all six agree. That is the worst option available. Because the types are the same, every existing call to a reordered method would go on compiling with its meaning silently reversed, which is exactly the failure I want to rule out. The existing signatures therefore have to stay as they are, order included.

What I want is for a club identifier and a user identifier to be different types. I add two small nested classes, ClubId and UserId, each wrapping one long, and give each of the six operations a second form that accepts them. With those, dialBackFoundation(ClubId.of(7), UserId.of(42), 500) has no applicable method and is a compile error, while dialBackFoundation(UserId.of(42), ClubId.of(7), 500) builds and produces the same query as the correct long call.

I consider one object holding both identifiers, passed through a query map. It fits this interface badly. The user's key is targetUserId in five of the operations and memberUserId in dialBackFoundation, so the object would need to know which endpoint it is bound for. Its constructor would also take two adjacent longs and bring the same swap back in a new place. Separate types leave each key name in the annotation beside its parameter, which is where this interface already keeps them.

The mechanism is ordinary Retrofit behaviour. A @Query argument of any type is turned into text, and when no converter factory claims the type, Retrofit falls back to toString. So each class overrides toString to return the bare decimal number, which is the same text the long form gives. That makes toString part of the request format here and not a debugging aid, and the comment on it has to say so; otherwise someone will one day make it return something friendlier and break six endpoints.

The assumption to check is that the Retrofit instance has no custom factory that supplies string conversion for arbitrary types. The usual JSON converter factories handle bodies and leave query strings alone, so the fallback probably applies, but it is worth confirming where the instance is built.

I keep each typed form in the same parameter order as its long counterpart, even though the compiler would now tolerate any consistent order. Retrofit adds query parameters in declaration order, so matching the order keeps the URL identical down to the sequence of keys. It also makes moving a call over a matter of wrapping the two arguments where they stand. The amounts keep their types too: diamond stays an int, and foundation stays a long.

Sharing the method names is safe on both sides. A long argument never converts to ClubId or UserId, so existing calls resolve to the methods they use now, with no ambiguity. Retrofit handles each declared method separately, so two methods with one name and one path do not collide. Nested classes in the interface are no obstacle either, since Retrofit only objects to a service interface that extends another one. A handwritten class implementing this interface, such as a test fake, would have to gain the six methods. The service is probably only ever created by Retrofit, but that still has to be checked.

There is one cost I accept knowingly. A primitive long cannot be null, whereas a ClubId or UserId can, and Retrofit leaves a null @Query value out of the URL. invite(ClubId.of(7), null) would therefore send only clubId=7. I state this in the comments on the types. The factories always return an object, so a null only arises when a caller passes one deliberately or leaves a field unset.

The factories accept whatever number they are given. I do not reject zero or negative values, because the long methods pass them through and nothing in these signatures says which numbers are valid. UserId.of(0) sends 0, just as a literal 0 does today. I also expose getValue on both types, so that code holding a ClubId can still call an operation that takes only a long club identifier without keeping the raw number next to it.

I stop at the operations that name both a club and a user, because that is where the two orders conflict. I also leave the long forms without a deprecation marker: they are correct when called correctly, and new compiler warnings in working code would be a separate decision. The comment at the top of the interface gains a few sentences about the two forms, so a reader knows why the pairs exist and which one catches a swap.

A test can pin this down without a network. Build the service against any base URL, and for each of the six operations compare the URL of the request from the long form with the one from the typed form, using different numbers for the club and the user so that a mix-up shows. invite with 7 and 42 must give clubId=7&targetUserId=42 both ways. dialBackFoundation deserves its own explicit check for memberUserId, since it is the one key that differs, and a foundation amount above the int range should come through intact. The compile-time rejection is carried by the types themselves and needs no runtime test.

@@ -4,6 +4,10 @@
  * Writes are POSTs: some are form-encoded with @Field, and others carry only @Query values, which
  * put their data in the URL instead of the body. Each method returns a Call that does nothing
  * until execute or enqueue, and a Call can run only once.
+ *
+ * Operations that name both a club and a user come in two forms. The long form does not use the
+ * same argument order everywhere, and the compiler cannot notice a swap. The form taking ClubId
+ * and UserId sends the same request and does not compile when the two are swapped.
  */
 package com.daldavio.restful.service;
 
@@ -42,6 +46,73 @@
 public interface ClubService {
 
     /**
+     * A club's number as a type of its own, so that it cannot be passed where a user is expected.
+     * As with any query value, Retrofit leaves the parameter out of the URL when it is null.
+     */
+    final class ClubId {
+
+        private final long value;
+
+        private ClubId(long value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the number exactly as given; no range is checked.
+         */
+        public static ClubId of(long value) {
+            return new ClubId(value);
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Retrofit sends this text as the parameter value, so it has to stay the bare decimal
+         * number.
+         */
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
+
+    /**
+     * A user's number as a type of its own, so that it cannot be passed where a club is expected.
+     * The key it is sent under, targetUserId or memberUserId, is chosen by each method. A null is
+     * left out of the URL, as for ClubId.
+     */
+    final class UserId {
+
+        private final long value;
+
+        private UserId(long value) {
+            this.value = value;
+        }
+
+        /**
+         * Takes the number exactly as given; no range is checked.
+         */
+        public static UserId of(long value) {
+            return new UserId(value);
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Retrofit sends this text as the parameter value, so it has to stay the bare decimal
+         * number.
+         */
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
+
+    /**
      * applyId is a String and is left out of the form body when null; operate is sent exactly as
      * given.
      */
@@ -70,6 +141,13 @@
     @POST("club/dialBackFoundation")
     Call<Rsp_SuccessMessage> dialBackFoundation(@Query("memberUserId") long memberUserId, @Query("clubId") long clubId, @Query("foundation") long foundation);
 
+    /**
+     * Sends the same request as the long form. The user's key is memberUserId here, while the
+     * other operations on a club and a user call it targetUserId.
+     */
+    @POST("club/dialBackFoundation")
+    Call<Rsp_SuccessMessage> dialBackFoundation(@Query("memberUserId") UserId memberUserId, @Query("clubId") ClubId clubId, @Query("foundation") long foundation);
+
     @FormUrlEncoded
     @POST("club/dismiss")
     Call<Rsp_SuccessMessage> dismiss(@Field("clubId") long clubId);
@@ -118,6 +196,13 @@
     @GET("club/memberInfo")
     Call<Rsp_ClubUserInfo> getMemberInfo(@Query("clubId") long clubId, @Query("targetUserId") long targetUserId);
 
+    /**
+     * Sends the same request as the long form. The club comes first here, unlike in the hand-out
+     * and dial-back operations.
+     */
+    @GET("club/memberInfo")
+    Call<Rsp_ClubUserInfo> getMemberInfo(@Query("clubId") ClubId clubId, @Query("targetUserId") UserId targetUserId);
+
     @GET("club/myCoin")
     Call<Rsp_ClubMyCoin> getMyCoin(@Query("clubId") long clubId);
 
@@ -131,13 +216,32 @@
     @POST("club/handOutDiamond")
     Call<Rsp_SuccessMessage> handOutDiamond(@Query("targetUserId") long targetUserId, @Query("clubId") long clubId, @Query("diamond") int diamond);
 
+    /**
+     * Sends the same request as the long form, and diamond is still an int.
+     */
+    @POST("club/handOutDiamond")
+    Call<Rsp_SuccessMessage> handOutDiamond(@Query("targetUserId") UserId targetUserId, @Query("clubId") ClubId clubId, @Query("diamond") int diamond);
+
     @POST("club/handOutFoundation")
     Call<Rsp_SuccessMessage> handOutFoundation(@Query("targetUserId") long targetUserId, @Query("clubId") long clubId, @Query("foundation") long foundation);
 
+    /**
+     * Sends the same request as the long form. Only the amount is a bare number here, so it cannot
+     * change places with either id.
+     */
+    @POST("club/handOutFoundation")
+    Call<Rsp_SuccessMessage> handOutFoundation(@Query("targetUserId") UserId targetUserId, @Query("clubId") ClubId clubId, @Query("foundation") long foundation);
+
     @POST("club/invite")
     Call<Rsp_SuccessMessage> invite(@Query("clubId") long clubId, @Query("targetUserId") long targetUserId);
 
     /**
+     * Sends the same request as the long form, with the club first.
+     */
+    @POST("club/invite")
+    Call<Rsp_SuccessMessage> invite(@Query("clubId") ClubId clubId, @Query("targetUserId") UserId targetUserId);
+
+    /**
      * inviteId is a String and is dropped from the URL when null; agree goes out as agree=true or
      * agree=false.
      */
@@ -166,6 +270,12 @@
 
     @POST("club/sessionPrivate")
     Call<Rsp_SuccessMessage> sessionPrivate(@Query("clubId") long clubId, @Query("targetUserId") long targetUserId);
+
+    /**
+     * Sends the same request as the long form, with the club first.
+     */
+    @POST("club/sessionPrivate")
+    Call<Rsp_SuccessMessage> sessionPrivate(@Query("clubId") ClubId clubId, @Query("targetUserId") UserId targetUserId);
 
     @FormUrlEncoded
     @POST("club/onlyManagerOpenGame")
